Discovery can be started for a chosen set of service kinds, but only the first call counts. If it is already running for pairing alone and another part of the app asks for connect as well, the second request is silently ignored and the missing kind is never listened for until someone stops discovery and starts over. A start request for kinds that are not yet covered should take effect: listening should extend to them, the kinds requested earlier should stay covered, and hits already published should remain. Requests that are already covered, or empty, should still do nothing.

The guard in startIfNeeded is `mdnsService == null && kinds.isNotEmpty()`. Of the service it asks only whether one exists, never what that service was created for. The set passed in goes to createService and is then forgotten, because the only things the class remembers from a start call are mdnsService and discoveryJob. So the first caller fixes the kinds for the whole run, and a later caller that asks for a kind outside that set gets neither that kind nor any sign that it was turned away.

Take a concrete sequence. startIfNeeded(setOf(ServiceKind.Pairing)) finds a null service and creates one for pairing. startIfNeeded(setOf(ServiceKind.Connect)) then finds a non-null service, the condition is false, and the call returns with the service still configured for pairing only. With the new lines the first call records pairing as the active kinds. The second sees that those do not contain connect, builds a service for both, and replaces the old one. A third call with either kind, or with both, finds everything covered and returns at once.

The class therefore has to remember the kinds in use, which activeKinds does. The guard becomes `!activeKinds.containsAll(kinds)`, and that one test handles each case. With nothing running the set is empty, so any non-empty request starts discovery. An empty request is contained in every set, so it still starts nothing, and it does not disturb a running listener either. I prefer this to keeping the null check and adding a second condition beside it, because two markers of whether discovery is running could drift apart.

For a request that is not covered, I replace the service with one for the union of old and new kinds. Using only the new set would just move the problem: the caller who asked for pairing would lose it when someone else asked for connect. Running a second service beside the first would avoid the restart, but then there would be several services and jobs to track and close, where the class has one field for each. Types reach the service through createService, so building a new one is the way the code already offers. The price is a short gap while the listener changes over, and that happens only when the set really grows.

Order matters in the replacement. I create the new service before closing the old one, so if creation throws, the running listener and its recorded kinds are left as they were. After that the old job is cancelled and the old service closed before the new one is stored. The kinds are recorded together with the service, ahead of the coroutine launch, just as the service reference is stored early today.

Published hits must survive the switch. Calling stop from startIfNeeded would be the shortest route, but stop also assigns a fresh DiscoveryState, and anyone watching the flow would see known devices disappear because someone else asked for more. So I move the cancelling and closing into closeService, which leaves the state alone, and stop becomes that call followed by the reset. Clearing activeKinds belongs in the helper too; otherwise a start after stop would look covered and do nothing.

That last point matters in practice, since a Java receiver stops discovery and immediately starts it again with the default kinds. After stop the active set is empty, so that start creates a service for all kinds, as it does now. The signature and its default do not change. Asking for Raw on top of the other two also replaces the service, although the comment in the coroutine says hits of other types are dropped even then. I leave that rule alone: Raw is already a kind a caller may request, and whether its hits should be published is a separate question.

A test should pin down that pairing followed by connect ends with one service covering both and the earlier one closed, that hits recorded before the switch are still in discoveryState, and that a covered or empty request creates nothing. It should also check that stop followed by a start works and that stop still empties the state. Since the service is constructed directly inside the class, such a test probably needs an instrumented run or some way to substitute the service.

@@ -2,8 +2,9 @@
  * Runs one long-lived mDNS listener whose hits are published as a StateFlow, plus a separate
  * short-lived service for one-off port lookups. startIfNeeded creates the service and stores it.
  * It launches a coroutine that copies every pairing or connect hit into the state, then starts the
- * service. stop cancels that coroutine, closes the service and resets the state, so a later
- * startIfNeeded can begin again.
+ * service. A call that asks for kinds the running service does not cover replaces it with one for
+ * the old and new kinds together and keeps the hits found so far. stop cancels the coroutine,
+ * closes the service and resets the state, so a later startIfNeeded can begin again.
  */
 package unnamed
 
@@ -38,13 +39,23 @@
 
     private var mdnsService: KadbMdnsAndroid? = null
     private var discoveryJob: Job? = null
+    /** The kinds [mdnsService] was created for; empty while no discovery is running. */
+    private var activeKinds: Set<ServiceKind> = emptySet()
 
-    /** Starts discovery for [kinds] unless a discovery is already running. */
+    /**
+     * Starts discovery for [kinds] unless the running discovery already covers them. If it covers
+     * only some of them, it is widened to the missing kinds; the kinds requested earlier and the
+     * hits found so far are kept.
+     */
     fun startIfNeeded(kinds: Set<ServiceKind> = ServiceKind.entries.toSet()) {
-        // A non-null service marks discovery as running; an empty set of kinds starts nothing.
-        if (mdnsService == null && kinds.isNotEmpty()) {
-            val mdns = createService(kinds)
+        // An empty set of kinds is always covered, so it starts nothing.
+        if (!activeKinds.containsAll(kinds)) {
+            val wantedKinds = activeKinds + kinds
+            // Created before the old service is closed, so a failure here leaves that one running.
+            val mdns = createService(wantedKinds)
+            closeService()
             mdnsService = mdns
+            activeKinds = wantedKinds
             discoveryJob = scope.launch {
                 // Only pairing and connect hits are handled; any other type reaches the else
                 // branch and is dropped, even if Raw was requested.
@@ -62,6 +73,15 @@
             // start() is called after the monitoring coroutine is launched.
             mdns.start()
         }
+    }
+
+    /** Ends the running discovery, if any, but leaves the published hits alone. */
+    private fun closeService() {
+        discoveryJob?.cancel()
+        discoveryJob = null
+        mdnsService?.close()
+        mdnsService = null
+        activeKinds = emptySet()
     }
 
     private fun createService(kinds: Set<ServiceKind>): KadbMdnsAndroid {
@@ -100,12 +120,8 @@
     }
 
     fun stop() {
-        // When nothing is running, these null-checked calls do nothing and only the state is
-        // reset.
-        discoveryJob?.cancel()
-        discoveryJob = null
-        mdnsService?.close()
-        mdnsService = null
+        // When nothing is running, there is nothing to close and only the state is reset.
+        closeService()
         state.value = DiscoveryState()
     }
 }
